The finance info screen shows two read-only rows, the taxpayer id and the invoice title, but the code spells out each row in full: its building, its attachment to the container and its own update on the UI thread. The two copies differ only in label, view and value, so any change to how a row works must be made twice and can drift. Each row should be described once, with the shared work in one place. Labels, row order and displayed values must stay as they are, and values must still be read at the moment they are shown. Filling both rows in a single UI pass is fine.

The screen does one small job twice. In initViews, a FieldVo with a label goes through getFieldView, the resulting row is held in a local, and its R.id.value child is cast to TextView and kept in a field. The same sequence then repeats for the second label, and the two rows are added to llContainer further down. Nothing in the two sequences differs except the label and the field that receives the result.

The filling side has the same shape. toUpdateView calls toUpdateViewTaxNum and then toUpdateViewInvoice, and each of those wraps a single ViewUtils.setText call in its own anonymous Runnable handed to runOnUiThreadSafety. That is a whole method and a whole inner class per line of real work. The two methods also sit far apart, with the getters between them, and the TextView fields are declared beside the methods instead of next to llContainer. A reader has to hunt to see that the halves match.

The cause is that a row has no expression of its own. Building it, attaching it and finding its value view are three steps that always belong together, yet they are written out at the point of use, and attachment is separated from the other two. If someone adds a third row, it is easy to build it and forget to add it to the container, which would leave a value view that is filled but never seen.

I want one private helper, addFieldRow, that takes the label, builds the row, appends it to llContainer and returns the value TextView. initViews then becomes two assignments, one per row, and the order of those assignments is the order on screen. That keeps the existing remark about the tax number standing above the invoice title true, and it now describes the lines directly beneath it.

For the updates, I considered a helper that takes a TextView and a text and wraps the runOnUiThreadSafety call. It looks tidy, but the argument would be evaluated before the Runnable runs. Today getTaxNum and getInvoice are called inside run, so the user data is read when the text is actually set. Passing the value in would move that read earlier, and onto the calling thread. One Runnable inside toUpdateView that performs both setText calls avoids this and needs no helper at all.

Take a company whose tax number is "TAX-001" and whose invoice title is "Sample Ltd". Under the present lines, toUpdateView hands over two Runnables: the first puts "TAX-001" into tvTaxNum, the second puts "Sample Ltd" into tvInvoice. Under the new lines it hands over one, which sets the same two texts in the same order. On the building side, llContainer receives the 纳税人识别号 row first and the 发票抬头 row second in both versions.

If the invoice title is null, the present code passes null to ViewUtils.setText for tvInvoice, and so does the new code; whatever that utility does with null, the result is unchanged. Should the user data change between the request for an update and the moment it runs, both versions pick up the later value, because the getters are still called from within run.

There is one real difference to accept. With two Runnables, a failure while reading the tax number might still leave the second one to run, depending on how runOnUiThreadSafety treats exceptions, which I would have to check. With one, a failure in the first line skips the second. I think this matters little: getInvoice goes through getUserVoInternal, and the tax number probably does too, so a missing host activity or missing user data would fail both reads anyway. In exchange, the two rows are filled together with no gap between two separate passes.

The getters deserve care. getInvoice is protected, so a subclass may override it, and getTaxNum probably has the same standing. I leave both names and signatures alone and keep calling them from the update, so an override still takes effect. The two update methods that go away are private, so nothing outside the class can depend on them. The TextView fields are private as well, and moving them up beside llContainer is purely a matter of reading order.

A test should pin down what the user sees. After the views are set up with a known UserVo, the container should hold two rows, the tax number row first, and the value views should carry "TAX-001" and "Sample Ltd". A second case could change the UserVo after an update has been requested off the UI thread but before it runs, and expect the newer values. That guards the one property a later simplification could most easily lose, namely reading the data late.

@@ -20,6 +20,8 @@
 public class CorpFinanceInfoFragment extends BaseFragment{
 	
 	private LinearLayout llContainer;
+	private TextView tvTaxNum;
+	private TextView tvInvoice;
 	
 	@Override
 	public int getLayoutId() {
@@ -34,20 +36,21 @@
 		// to it.
 		llContainer = (LinearLayout)findViewByIdExist(R.id.llContainer);
 		
-		// getFieldView builds a labelled row; its value TextView is kept so the value can be
-		// filled in later.
-		View vTaxNum = getFieldView(new FieldVo("纳税人识别号"), null);
-		this.tvTaxNum = (TextView)vTaxNum.findViewById(R.id.value);
-		
-		View vInvoice = getFieldView(new FieldVo("发票抬头"), null);
-		this.tvInvoice = (TextView)vInvoice.findViewById(R.id.value);
-		
-		
 		// Rows are added in this order, so the tax number shows above the invoice title.
-		llContainer.addView(vTaxNum);
-		llContainer.addView(vInvoice);
-		
+		this.tvTaxNum = addFieldRow("纳税人识别号");
+		this.tvInvoice = addFieldRow("发票抬头");
 	}
+	
+	/**
+	 * Builds a labelled row, adds it below the rows already in llContainer and returns its value
+	 * TextView, so the value can be filled in later.
+	 */
+	private TextView addFieldRow(String label){
+		View vField = getFieldView(new FieldVo(label), null);
+		llContainer.addView(vField);
+		return (TextView)vField.findViewById(R.id.value);
+	}
+	
 	@Override
 	public void afterViews() {
 		super.afterViews();
@@ -57,18 +60,14 @@
 	}
 	
 	private void toUpdateView(){
-		//纳税人识别号
-		toUpdateViewTaxNum();
-		//发票抬头
-		toUpdateViewInvoice();
-	}
-	
-	private TextView tvTaxNum;
-	private void toUpdateViewInvoice(){
+		// Both rows are filled in one pass; the values are read when that pass runs.
 		runOnUiThreadSafety(new Runnable() {
 			
 			@Override
 			public void run() {
+				//纳税人识别号
+				ViewUtils.setText(tvTaxNum, getTaxNum());
+				//发票抬头
 				ViewUtils.setText(tvInvoice, getInvoice());
 			}
 		});
@@ -76,7 +75,6 @@
 	protected CharSequence getInvoice(){
 		return getUserVoInternal().getCompanyInvoice();
 	}
-	private TextView tvInvoice;
 	
 	private CorpFinanceInfoActivity getCorpFinanceInfoActivity(){
 		return (CorpFinanceInfoActivity)getActivity();
@@ -94,14 +92,4 @@
 		return getCorpFinanceInfoActivity().getUserVo();
 	}
 	
-	private void toUpdateViewTaxNum(){
-		runOnUiThreadSafety(new Runnable() {
-			
-			@Override
-			public void run() {
-				ViewUtils.setText(tvTaxNum, getTaxNum());
-			}
-		});
-	}
-	
 }
